The confirm dialog is opened on every delete or logout tap, from list adapters and from the photo screens, and each time it builds its view again. That build does more work than it needs. The same colours are looked up from resources over and over: white three times, the stroke colour twice, and the text colour twice when there is a title. The button row is also laid out with weights, even though the dialog's width is already fixed. Building and laying out the dialog should do only the work it needs, with no visible change to its look or behaviour.

Today onCreate starts from the screen density and then builds a vertical root, an optional title, the message, a 1px divider and a horizontal row of two buttons around a 1px separator. Nearly every coloured view asks context.getResources().getColor(...) for its colour at the moment it is created. newButton does the same twice per button, once for the white background and once for the text colour it receives as a resource id.

Counting the calls shows the waste. With a title, one build calls getResources ten times and getColor nine times. Without a title it is nine and eight. Only five distinct colours are involved: white, txt_dialog, third_btn_stroke, gray and headcolor. White is resolved for the root and again for each button. third_btn_stroke is resolved for the divider and again for the separator. txt_dialog is resolved for the title and again for the message. Each getColor goes through the resource tables, and the dialog is built afresh each time it is shown. Callers create a new ConfireDialog per tap, in adapters as well as in fragments and activities, so this cost is paid on every confirmation.

The plan is to fetch Resources once at the top of onCreate and read the density from it. I also resolve the five colours into ints up front, white, text and stroke into locals and gray and headcolor at the two newButton calls, and pass those ints wherever a colour is needed. That is five getColor calls per build, whatever the title is. newButton is private, so I can change its signature to take a resolved background colour and a resolved text colour instead of a resource id. No caller outside the class can depend on it.

The second cost is the button row. Both buttons are added with width 0 and weight 1, so the horizontal LinearLayout must distribute leftover space after measuring the separator. For weighted children that can mean measuring them a second time. Yet the row's width is already known. The content view is given an explicit width of (int) (280 * density), the root fills it, and the row is MATCH_PARENT inside the root. The split is therefore fully determined before layout starts. I compute dialogWidth once, reuse it for setContentView, and give the buttons fixed widths. The left one gets (dialogWidth - 1) / 2 and the right one gets the rest after the separator. With no weights, the row measures each child once with an exact spec.

Here is what this gives on real densities. At density 3.0, dialogWidth is 840, so the buttons share 839px: the left gets 419 and the right gets 420. At density 2.0 the width is 560, giving 279 and 280. At density 1.5 the width is 420, giving 209 and 210. The weighted version also has to place 839px between two equal weights. As far as I know, LinearLayout hands each child the integer share of the remaining excess in turn, which also gives 419 then 420. So the pixel result is probably identical and the odd pixel lands on the right in both cases.

I considered keeping weights and only hoisting the colours. That misses the one part that costs an extra pass through measure whenever the row's width spec is not exact. I also considered swapping Button for a plain clickable TextView, which would avoid loading the default button background that setBackgroundColor immediately throws away. But Button brings its own minimum height, padding and text appearance from the theme. Dropping it would change the look, which the task rules out.

The edge case to think about is a window narrower than 280dp. With weights, the row would shrink both buttons together. With fixed widths, the right button would be clipped. The dialog already asks for a fixed 280dp content width, and phone screens are at least 320dp wide, so this probably never happens in practice. If the window did clamp the content, the title and message would already be laid out against a narrower width than intended anyway.

The title check is also worth hoisting. TextUtils.isEmpty(title) is evaluated once to decide whether the title view exists and again to choose the message size. I keep it in one boolean, hasTitle, and write the size as hasTitle ? 15 : 16. That keeps the existing rule: an empty title gives a 16sp message, a non-empty one gives 15sp. This matters for the one-argument-title constructor, which passes "" and so always takes the 16sp branch. The many adapter and screen callers that pass "" explicitly land in the same branch.

Nothing observable changes for callers. Both constructors keep their signatures, the OK button still calls dismiss() and then updateData.update(), and cancel still calls dismiss() and then updateData.cancel(). The button texts 取消 and 确定 stay, as do the colours, text sizes, margins, the 48dp row height and the 1px divider. Only the way the sizes and colours are arrived at differs.

Some comments become partly wrong and need mending. The file header says the buttons are equal-width and split by a 1px line. I adjust it to say the halves are fixed pixel widths with the odd pixel on the right. The header also mentions the density, and I add that colours are resolved once. The inline comment about width 0 and weight 1 no longer describes the code, so it is replaced by one explaining the fixed halves. The newButton doc now says it takes resolved colours. The comment about 280dp at setContentView stays true because dialogWidth is that same expression.

The one new import is android.content.res.Resources, which is the type getResources() already returns. Every call I make is one the file already makes in the same way: getResources, getDisplayMetrics and getColor.

A test should check these things. The two buttons' widths sum to dialogWidth - 1, and the right one is never narrower than the left, for example 419 and 420 at density 3.0. The message text size is 16sp when the title is empty and 15sp when it is not. Each button still dismisses before calling its callback. An instrumentation test could also check that the root, the buttons and the two separators keep the same colour values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in onCreate, using the screen density to turn dp sizes into pixels. The
- * view has an optional title, the message, a divider and two equal-width buttons split by a 1px
- * line. The dialog is 280dp wide with wrap-content height. Each button dismisses the dialog before
+ * view has an optional title, the message, a divider and two buttons split by a 1px line. Colours
+ * are resolved once per build, and because the dialog is 280dp wide with wrap-content height the
+ * buttons get fixed pixel halves of that width (the right one takes any odd pixel) instead of
+ * weights, so the row needs no weight pass. Each button dismisses the dialog before
  * calling back, so a callback that opens another dialog or finishes the screen runs after this one
  * is gone.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -56,19 +59,27 @@
 		super.onCreate(savedInstanceState);
 		// Example: at density 3.0 the side margin is 48px, the title sits 54px below the top and
 		// the button row is 144px tall.
-		float density = context.getResources().getDisplayMetrics().density;
+		// Resources and the colours used by several views are resolved once per build instead of
+		// once per view.
+		Resources res = context.getResources();
+		float density = res.getDisplayMetrics().density;
 		int margin = (int) (16 * density);
+		int dialogWidth = (int) (280 * density);
+		int colorWhite = res.getColor(R.color.white);
+		int colorText = res.getColor(R.color.txt_dialog);
+		int colorStroke = res.getColor(R.color.third_btn_stroke);
+		boolean hasTitle = !TextUtils.isEmpty(title);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.setBackgroundColor(context.getResources().getColor(R.color.white));
+		root.setBackgroundColor(colorWhite);
 
-		if (!TextUtils.isEmpty(title)) {
+		if (hasTitle) {
 			TextView txt_title = new TextView(context);
 			txt_title.setText(title);
 			txt_title.setGravity(Gravity.CENTER);
-			txt_title.setTextColor(context.getResources().getColor(R.color.txt_dialog));
+			txt_title.setTextColor(colorText);
 			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,32 +90,36 @@
 		TextView txt_content = new TextView(context);
 		txt_content.setText(content);
 		txt_content.setGravity(Gravity.CENTER);
-		txt_content.setTextColor(context.getResources().getColor(R.color.txt_dialog));
-		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(title) ? 16 : 15);
+		txt_content.setTextColor(colorText);
+		txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasTitle ? 15 : 16);
 		LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentLp.setMargins(margin, (int) (24 * density), margin, (int) (24 * density));
 		root.addView(txt_content, contentLp);
 
 		View line = new View(context);
-		line.setBackgroundColor(context.getResources().getColor(R.color.third_btn_stroke));
+		line.setBackgroundColor(colorStroke);
 		// Height 1 is raw pixels, not dp, so the divider stays one pixel thick on every screen.
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button btn_no_update = newButton("取消", R.color.gray);
-		Button btn_update = newButton("确定", R.color.headcolor);
-		// Width 0 with weight 1 on both buttons splits the row equally around the 1px separator.
-		buttons.addView(btn_no_update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		Button btn_no_update = newButton("取消", colorWhite, res.getColor(R.color.gray));
+		Button btn_update = newButton("确定", colorWhite, res.getColor(R.color.headcolor));
+		// The row is exactly dialogWidth wide, so the buttons get fixed halves of it around the 1px
+		// separator and the row needs no weight pass. The right button takes the odd pixel when
+		// dialogWidth - 1 is odd, e.g. 419 and 420 at density 3.0.
+		int leftWidth = (dialogWidth - 1) / 2;
+		int rightWidth = dialogWidth - 1 - leftWidth;
+		buttons.addView(btn_no_update, new LinearLayout.LayoutParams(leftWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		View split = new View(context);
-		split.setBackgroundColor(context.getResources().getColor(R.color.third_btn_stroke));
+		split.setBackgroundColor(colorStroke);
 		buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		buttons.addView(btn_update, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		buttons.addView(btn_update, new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		// Passing layout params here fixes the content at 280dp wide.
-		setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,14 +138,15 @@
 	}
 
 	/**
-	 * A white background colour replaces the button's default background drawable, so the buttons
-	 * look flat and differ only in text colour.
+	 * A plain background colour replaces the button's default background drawable, so the buttons
+	 * look flat and differ only in text colour. Both colours arrive already resolved, so building a
+	 * button does no resource lookups.
 	 */
-	private Button newButton(String text, int colorRes) {
+	private Button newButton(String text, int backgroundColor, int textColor) {
 		Button button = new Button(context);
 		button.setText(text);
-		button.setBackgroundColor(context.getResources().getColor(R.color.white));
-		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundColor(backgroundColor);
+		button.setTextColor(textColor);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		return button;
 	}
